A firmware image larger than one descriptor can carry has to be sliced by the caller, who must know the 32 KB chunk limit and keep image, offset and total size in step by hand. Let the descriptor fill itself with the piece of a complete stream starting at a given offset, report where the next piece starts, reject offsets outside the stream, and publish the limit. The wire format must not change.

The descriptor carries one chunk of a firmware stream, and both directions of the XDR code pass 32 * 1024 as the bound for the chunk image. That number appears only as a literal inside encode and decode, so code preparing an upload has nothing to refer to and must repeat it. The chunk setter simply stores whatever array it is given, whatever its length, so a mistake in slicing goes unnoticed at that point. It probably surfaces only when putVariableOpaque applies its bound, though how it reacts to an oversized array still has to be checked.

The awkward part is that three values belong together: the chunk, its offset and the total size, all written by xdrEncode as separate items. Today nothing ties them to each other. I want one call, loadChunk, that takes the complete stream and a starting offset, sets all three, and returns the offset at which the next chunk begins. A caller can then loop until the returned value equals the stream length. The limit becomes a public constant, MAX_CHUNK_SIZE, which encode and decode use as well, so slicing and transfer cannot drift apart.

I considered making the existing setter refuse or truncate long arrays, but that would alter what current callers get, and it still would not help with the offset. Holding the whole stream inside the descriptor is also unattractive, since the object represents a single message. A method that copies only the needed range keeps it small and leaves the setter alone. DriveFirmwareUpdateDescriptor and ESMFirmwareUpdateDescriptor each hold one of these objects and delegate encoding to it, so they need no adjustment.

Take a stream of 70000 bytes. Passing the entire array to the present setter stores all 70000 bytes, well over the 32768 bound handed to the encoder. With the new call, offset 0 loads 32768 bytes and returns 32768, that offset loads another 32768 and returns 65536, and the third call loads the remaining 4464 and returns 70000. The total size is 70000 each time. A stream of exactly 65536 bytes takes two calls, the second returning 65536, with no empty trailing chunk needed.

An offset below zero or beyond the stream length is a caller error, so I throw IllegalArgumentException before touching any field, which leaves the previous chunk intact. An offset equal to the length is allowed and yields an empty chunk, which also covers an empty stream at offset 0. The firmware version, staging flag, file count and stream size are separate facts that the caller still sets. Tests should pin down the short last chunk, the exact multiple, both rejected offsets with the earlier state preserved, and that a loaded descriptor survives an encode and decode round trip. The constant has the same value as the literals, so the encoded bytes stay the same.

@@ -31,6 +31,35 @@
 	public void setFirmwareChunkImage(byte[] _x)
 		{
 		firmwareChunkImage = _x;
+		}
+
+	/**
+	 * The largest chunk of the image, in bytes, that one descriptor carries.
+	 */
+	public static final int MAX_CHUNK_SIZE = 32 * 1024;
+
+	/**
+	 * Loads the chunk that starts at the given offset of a stream, setting
+	 * the chunk image, the offset and the total size together.
+	 * @param _stream - the complete stream that is sent in chunks.
+	 * @param _offset - the offset in the stream at which the chunk starts.
+	 * @return the offset of the next chunk, which equals the length of the
+	 * stream once the last chunk is loaded.
+	 */
+	public int loadChunk(byte[] _stream, int _offset)
+		{
+		if (_offset < 0 || _offset > _stream.length)	 {
+			throw new IllegalArgumentException("Offset " + _offset
+				+ " is outside the stream of " + _stream.length + " bytes");
+			}
+
+		int _size = Math.min(MAX_CHUNK_SIZE, _stream.length - _offset);
+		byte[] _chunk = new byte[_size];
+		System.arraycopy(_stream, _offset, _chunk, 0, _size);
+		firmwareChunkImage = _chunk;
+		offset = _offset;
+		totalSize = _stream.length;
+		return _offset + _size;
 		}
 
 	private byte[] firmwareVersion;
@@ -164,7 +193,7 @@
 		throws RPCError
 		{
 		int _base = xdrs.prepareLength();
-		xdrs.putVariableOpaque(firmwareChunkImage, 32 * 1024);
+		xdrs.putVariableOpaque(firmwareChunkImage, MAX_CHUNK_SIZE);
 		xdrs.putVariableOpaque(firmwareVersion);
 		xdrs.putInt(offset);
 		xdrs.putInt(totalSize);
@@ -178,7 +207,7 @@
 		{
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		if (xdrs.getPosition() < _last)	 {
-			firmwareChunkImage = xdrs.getVariableOpaque(32 * 1024);
+			firmwareChunkImage = xdrs.getVariableOpaque(MAX_CHUNK_SIZE);
 			}
 
 		if (xdrs.getPosition() < _last)	 {
